Placing an order through this repository means calling createOrder with eleven String arguments in a fixed order: symbol, position side, order type, quantity, price, close flag, time in force, stop, callback rate, token and remark. Because every argument is a String, a caller that swaps price and stop, or quantity and price, still compiles and sends a wrong order. Order callers need a way to state each value by name and get exactly the same request to the remote source. The existing positional call must keep working unchanged for current callers.

The repository is a thin forwarder. Each interface method passes its arguments in the same order to mRemoteDataSource and returns that Observable unchanged. The class comment says as much: nothing is cached, transformed or checked. For createOrder this means eleven String parameters go straight through by position, and the comment above it admits that price, stop and callback_rate are not parsed or range-checked here.

The weakness is the shape of that call, not the forwarding. Eleven parameters of one type give the compiler nothing to catch. Several pairs can be confused in a real order screen: price and stop, quantity and price, time_in_force and close_position. The token sits in tenth place next to callback_rate. If a caller passes "95" as price and "100" as stop when it meant the reverse, the call compiles and runs. The remote source then receives price "95" in position five and stop "100" in position eight. Nothing at this layer can tell that anything went wrong.

I want callers to be able to describe an order by name while the exact same eleven values go to the same remote method in the same order. The cleanest way is a small nested request class, CreateOrderRequest, with one fluent setter per value, plus a one-argument createOrder overload that unpacks it into the existing eleven-argument createOrder. The new overload calls the repository's own positional method, not mRemoteDataSource directly. That keeps one path to the remote source, so the positional method stays the single place the order is built.

I considered changing FirmOfferWrapDataSource itself, since the positional signature comes from there. That is the wrong layer for this. The interface is implemented by the remote source and probably by other sources too, and its positional shape likely mirrors the server request. Changing it would spread the work through the data layer and risk the wire format. The request object lives only in this repository, and the interface and everything behind it stay as they are.

I also considered replacing the positional createOrder outright. That would break every existing caller. It would also break the @Override contract with the interface, so the positional method has to remain anyway. Adding an overload next to it is the compatible route. The single-argument overload cannot clash with anything: createOrder has no other one-argument form, so even a literal null argument resolves to the new method.

The factory obtains the repository through getInstance and stores it as a FirmOfferWrapDataSource. Code holding that interface type will not see the new overload. getInstance returns FirmOfferWrapRepository, though, so any caller that keeps the concrete type, or asks for it, can use the named form. I do not want to add anything to the interface just to make the overload visible there, for the reasons above. Whether order screens switch over is their choice; nothing forces them.

On naming, the file uses snake_case for the parameters that mirror the server fields, and an m prefix for member fields. Inside the request I follow the member convention: mSymbol, mNewPositionSide, mOrderType and so on. The setters use camelCase names matching the parameters: symbol, newPositionSide, orderType, quantity, price, closePosition, timeInForce, stop, callbackRate, token, remark. Each setter stores its value and returns the same request, so a whole order reads as one chained expression. The fields are private. The enclosing class can still read them directly when it unpacks them, so no getters are needed.

Every value stays a String, exactly as in the positional form. Converting to numbers or booleans would be transforming arguments, which the class comment says this layer does not do. It would also mean inventing a format the server may not expect. The request object only names the slots. It does not interpret them.

A value the caller never sets remains null and goes out as null. That is exactly what happens today when a caller passes null in that position, so the remote source sees nothing new. How null is then encoded is decided behind mRemoteDataSource, and that is probably Retrofit leaving the field out; either way it is unchanged. I deliberately avoid defaulting unset values to an empty string or any other placeholder, because that would quietly change what goes to the server for callers who leave a field blank.

Edge cases. A null request throws a NullPointerException as soon as its first field is read. That matches how the rest of the class behaves with missing inputs, and I am not adding argument checks, since the class explicitly does none. The values are read when createOrder(request) is called, not when the Observable is subscribed. Changing the request afterwards therefore does not alter the order already handed over. The same request can also be reused for a second order after changing only what differs. The request is a plain mutable holder with no synchronisation, so it should not be shared between threads while it is being filled. That deserves a line in its Javadoc.

Here is one concrete example under the new form. A caller writes new CreateOrderRequest() with symbol "BTCUSDT", price "100" and stop "95" set, and nothing else. The positional createOrder receives "BTCUSDT" in position one, "100" in position five and "95" in position eight. The other eight positions are null. The same call written positionally needs eight explicit nulls in the right slots, and one misplaced null shifts every value after it.

The comments need small corrections so they stay true. The class header says the only state is the source reference and the shared instance. That remains true of the repository, because the request objects belong to callers. I will still add a sentence noting that order creation can be described by name and is unpacked into the same positional call. The comment on the positional createOrder should point to the named form. Its statement that price, stop and callback_rate are not parsed stays accurate for both paths.

A unit test should use a mock FirmOfferWrapDataSource. Because getInstance keeps only the first source it receives, the test has to make sure the mock is the one the singleton holds. The test builds a request with eleven distinct values and verifies that the mock's createOrder is called once with those values in the exact positional order. It should also return the mock's Observable unchanged. A second case sets only symbol and token and checks that the other nine positions arrive as null. A third changes a field after the call and confirms the recorded arguments do not move. That pins down both the ordering, which is the point of the change, and the lack of any transformation.

@@ -1,7 +1,8 @@
 /*
  * Forwards each FirmOfferWrapDataSource call to one data source supplied through getInstance and
  * returns its Observable unchanged, with no caching, transforming or checking of arguments. The
- * only state is that source reference and the shared instance.
+ * only state is that source reference and the shared instance. Order creation can also be
+ * described by name through CreateOrderRequest, which is unpacked into the same positional call.
  */
 package com.garvoria.hold.data.wrap.repository;
 
@@ -178,7 +179,8 @@
 
     /**
      * Eleven String arguments go out in this exact order; price, stop and callback_rate are not
-     * parsed or range-checked at this layer.
+     * parsed or range-checked at this layer. Callers that would rather name each value can use the
+     * CreateOrderRequest form below, which ends up in this method.
      */
     @Override
     public Observable<BaseResp<Void>> createOrder(String symbol, String new_position_side, String order_type, String quantity, String price, String close_position, String time_in_force, String stop, String callback_rate, String token, String remark) {
@@ -186,6 +188,15 @@
     }
 
     /**
+     * Same call as the eleven-argument createOrder, but each value is set by name on the request,
+     * so two Strings cannot trade places unnoticed. The values are read when this method is
+     * called; any value left unset goes out as null.
+     */
+    public Observable<BaseResp<Void>> createOrder(CreateOrderRequest request) {
+        return createOrder(request.mSymbol, request.mNewPositionSide, request.mOrderType, request.mQuantity, request.mPrice, request.mClosePosition, request.mTimeInForce, request.mStop, request.mCallbackRate, request.mToken, request.mRemark);
+    }
+
+    /**
      * switchX, risk and bottom_price arrive as Strings and are forwarded unchanged with
      * firm_offer_id.
      */
@@ -283,4 +294,79 @@
     public Observable<BaseResp<BaseListResp<UserPositionBean>>> getFirmOfferSub(String sortB) {
         return mRemoteDataSource.getFirmOfferSub(sortB);
     }
+
+    /**
+     * Named description of one createOrder call. Every value is a String, exactly as in the
+     * positional form, and is passed on unchanged; any value not set stays null. Instances are
+     * plain mutable holders and should not be shared between threads while being filled.
+     */
+    public static class CreateOrderRequest {
+
+        private String mSymbol;
+        private String mNewPositionSide;
+        private String mOrderType;
+        private String mQuantity;
+        private String mPrice;
+        private String mClosePosition;
+        private String mTimeInForce;
+        private String mStop;
+        private String mCallbackRate;
+        private String mToken;
+        private String mRemark;
+
+        public CreateOrderRequest symbol(String symbol) {
+            mSymbol = symbol;
+            return this;
+        }
+
+        public CreateOrderRequest newPositionSide(String new_position_side) {
+            mNewPositionSide = new_position_side;
+            return this;
+        }
+
+        public CreateOrderRequest orderType(String order_type) {
+            mOrderType = order_type;
+            return this;
+        }
+
+        public CreateOrderRequest quantity(String quantity) {
+            mQuantity = quantity;
+            return this;
+        }
+
+        public CreateOrderRequest price(String price) {
+            mPrice = price;
+            return this;
+        }
+
+        public CreateOrderRequest closePosition(String close_position) {
+            mClosePosition = close_position;
+            return this;
+        }
+
+        public CreateOrderRequest timeInForce(String time_in_force) {
+            mTimeInForce = time_in_force;
+            return this;
+        }
+
+        public CreateOrderRequest stop(String stop) {
+            mStop = stop;
+            return this;
+        }
+
+        public CreateOrderRequest callbackRate(String callback_rate) {
+            mCallbackRate = callback_rate;
+            return this;
+        }
+
+        public CreateOrderRequest token(String token) {
+            mToken = token;
+            return this;
+        }
+
+        public CreateOrderRequest remark(String remark) {
+            mRemark = remark;
+            return this;
+        }
+    }
 }
